An MD5 check can fail on a perfectly good download. When the expected digest is supplied as plain hex with its leading zeros dropped, which is how many tools print a digest treated as a number, checkCompleteness returns false even though the file matches. About one digest in sixteen starts with a zero digit, so the failure looks random from one package to the next. A shortened digest should be accepted when only leading zeros are absent. Empty, truncated, overlong or otherwise different digests must still be rejected, and the strings returned by calculateValue must stay the same.

The two sides of the comparison do not get the same treatment. calculateValue builds its string from a BigInteger, which drops leading zero digits, and then pads the result back to 32 characters. checkCompleteness takes checkMD5 exactly as it arrives and passes it to equalsIgnoreCase. That call forgives a difference in case but not in length, so an expected digest produced by the same kind of numeric conversion, without the padding step, can never match when the true digest begins with a zero.

A file holding the single letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The BigInteger text is cc175b9c0f1b6a831c399e269772661, 31 digits, and the present padding restores the first 0. If the expected value is supplied as that 31-digit text, the comparison is between 32 and 31 characters and gives false. Once the expected value is padded the same way, both sides are the 32-character string and the answer is true. An empty file, with digest d41d8cd98f00b204e9800998ecf8427e, has no leading zero and matches its full digest both before and after.

I want one rule for restoring zeros, used on both sides, so the calculated and expected forms cannot drift apart. A small private helper fits: it takes a hex string and prepends zeros up to the digest length. The number 32 becomes a named constant, since it now describes the digest width and no longer sits inside a format string. The result of calculateValue is unchanged, because prepending zeros does for BigInteger output just what formatting and replacing do today.

Running the existing format and replace expression on the expected value is tempting, but it is wrong for outside input. The replace turns every space into a zero, not only the padding, so a malformed digest with a space in the middle would be quietly rewritten into a different one. Parsing the expected value into a BigInteger and comparing numbers is no better: text that is not hex would throw where it gives false today, and a leading plus sign would be accepted. Adding zeros only at the front leaves every supplied character as it is.

The empty string needs its own rule. It says nothing about the digest, and padding it would invent a value of 32 zeros, so the helper returns it as it stands and the comparison fails on length as it does now. Strings of 32 or more characters also come back untouched. A full-length digest therefore behaves as before, and an overlong one still fails.

Padding does not make a partial digest acceptable. If the tail of the example is cut off and 0cc175b9 is supplied, the padded form is 24 zeros followed by those eight digits, which is not the file's digest, so the answer stays false. The same holds if a non-zero first digit is lost: a zero goes in its place and the strings differ. The only new matches are values that name the same 128-bit number as the calculated digest.

The helper reads the length of its argument, whereas equalsIgnoreCase alone tolerates null, so a null checkMD5 has to be ruled out before this point. checkCompleteness probably does that already next to its check of the calculated value, and I would confirm it. WebHelper passes its expected log archive digest through checkCompleteness with an absolute path, and that call needs no change. InstallService chooses between SHA-256 and MD5 calculators; whether the SHA-256 one has the same gap still has to be checked, and it is a separate matter.

A test should write the one-letter file and expect true for the 32-digit digest, for the 31-digit form and for the 31-digit form in uppercase. It should expect false for an empty string, for the eight-digit prefix and for the full digest with an extra zero in front. It should also pin calculateValue to the full 32-character string for that file, since the padding there now goes through the shared helper. The debug line for the provided digest keeps printing the value as received, which is the useful thing to see when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded file against an MD5 digest. calculateValue streams the file at a local path
  * through MessageDigest and returns a 32-character lowercase hex string, and checkCompleteness
- * compares that string with an expected digest. Any failure along the way, from a missing file to
- * a read error, yields null, which checkCompleteness turns into false.
+ * compares that string with an expected digest, which may come with its leading zeros dropped. Any
+ * failure along the way, from a missing file to a read error, yields null, which checkCompleteness
+ * turns into false.
  */
 package com.evmerel.updater.utils;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "Updater/MD5Utils";
 
+    // An MD5 digest has 16 bytes, written as two hex digits each.
+    private static final int DIGEST_HEX_LENGTH = 32;
+
     @Override
     public boolean checkCompleteness(String checkMD5, String updateUri) {
         String fileMD5 = calculateValue(updateUri);
@@ -32,8 +36,26 @@
         LogUtils.d(TAG, "md5  Calculated digest: " + fileMD5);
         LogUtils.d(TAG, "md5  Provided digest: " + checkMD5);
         // The comparison ignores case, so an uppercase expected digest still matches the lowercase
-        // result.
-        return fileMD5.equalsIgnoreCase(checkMD5);
+        // result. The expected digest may have been printed as a number, without its leading
+        // zeros, so they are restored before comparing.
+        return fileMD5.equalsIgnoreCase(restoreLeadingZeros(checkMD5));
+    }
+
+    /**
+     * 补全十六进制md5值中丢失的前导0，空串及长度已足够的值原样返回.
+     */
+    private static String restoreLeadingZeros(String hexDigest) {
+        int length = hexDigest.length();
+        // An empty string carries no digest at all, so it must not become a row of zeros.
+        if (length == 0 || length >= DIGEST_HEX_LENGTH) {
+            return hexDigest;
+        }
+
+        StringBuilder padded = new StringBuilder(DIGEST_HEX_LENGTH);
+        for (int i = length; i < DIGEST_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(hexDigest).toString();
     }
 
     /**
@@ -77,11 +99,10 @@
             }
             byte[] digestBytes = digest.digest();
             // BigInteger with signum 1 treats the bytes as unsigned but drops leading zero digits,
-            // so a digest whose first byte is 0x0a yields 31 hex digits. %32s pads the result to
-            // 32 characters with spaces, and replace turns those spaces into zeros, restoring the
-            // leading 0.
+            // so a digest whose first byte is 0x0a yields 31 hex digits until the leading 0 is
+            // restored.
             String digestResult = new BigInteger(1, digestBytes).toString(16);
-            return String.format("%32s", digestResult).replace(' ', '0');
+            return restoreLeadingZeros(digestResult);
         } catch (IOException e) {
             LogUtils.e(TAG, e.toString());
             return null;
